Pressing Down in the browse grid does not reliably reach a short last row. With 10 items in 4 columns, Down from index 5 is handled and reaches index 9, but from index 6 or 7 the handler declines the key, although there is still a row below. Down from any row but the last should move focus into the next row, landing on the last item when the column has no cell there. The scroll-and-focus sequence is also written out three times, for Right, Up and Down; it should exist once so the directions cannot drift apart. Nothing else should behave differently.

The handler decides Down by asking whether a cell exists exactly one row below, through focusedIndex + gridColumns < viewModel.items.size. That is a question about one cell, while the person holding the remote is asking about a row. The two agree everywhere except above a last row that is not full, and there the handler returns false even though there is plainly something further down.

Returning false does not strictly mean that nothing happens, because the unconsumed key goes on to whatever handles focus next. The trouble is that this path skips the scroll. A lazy grid only composes the rows near its viewport, so if the last row is off screen, an ordinary focus search probably has no target there, and focus may stay put or leave the grid. From index 5 the same press scrolls first and then focuses, so neighbouring cells in one row behave differently for no reason a user could guess.

The right question is whether the focused row comes before the last row. I compare focusedIndex / gridColumns with lastIndex / gridColumns, where lastIndex is viewModel.items.size - 1. When that holds, the target is the smaller of focusedIndex + gridColumns and lastIndex. The column is kept whenever the cell below exists, and only a missing cell falls back to the final item, which is the nearest one on the left in that row.

With 10 items and 4 columns, lastIndex is 9 and the last row is row 2. From index 6 the present test is 10 < 10, which is false, so the key is declined. The new test compares row 1 with row 2, which holds, and the target is the smaller of 10 and 9, so focus goes to 9. Index 7 gives 11 against 9 and also lands on 9. Index 5 still yields 9 and index 4 still yields 8, since both already have a cell below them.

From index 8 or 9 the comparison is row 2 against row 2, so Down stays unhandled on the last row, just as it does today when 12 or 13 is compared with 10. That matters, because declining the key there leaves room for focus to move out of the grid. When the last row is full, with 12 items for instance, the old and new conditions agree for every cell: indices 0 to 7 are handled and 8 to 11 are not. An empty list makes lastIndex -1, and the division then gives 0 or, with a single column, -1, so no row counts as being above the last one.

I considered always sending Down to the first cell of the short row, which would mirror how Right wraps from the last column. I prefer the last item because it moves the eye the least: from index 7, cell 9 is closer than cell 8. Another option is to consume the key and do nothing, but that would make the final items harder to reach than they are now.

The second problem is the repetition. Right, Up and Down each check rowJumpInProgress, set it, launch on gridScope, scroll to the first index of the target row, request focus inside runCatching and reset the flag in a finally block. Only the way the target index is computed differs. Adjusting the Down target inside its own copy would work, but it would leave three places to keep in step whenever the scroll or the flag handling changes. I move the sequence into one private function, jumpTo, that takes the target index, and each branch is left with only its own arithmetic.

The details of that sequence have to survive the move. The flag is tested and set before the coroutine is launched, so a second key-down arriving before the first coroutine runs is still turned away. The reset stays in finally, so a scroll that throws does not leave the grid locked. The focus request stays inside runCatching, so an index outside itemFocusRequesters, or a requester that is not attached yet, is ignored as it is now. BrowseScreenTv builds the handler with a cell index, GRID_COLUMNS and the shared flag; the constructor keeps its shape, so that call needs no attention.

Consumption needs the same care. Right on the last column returns true even when no jump starts, and Up and Down return true while another jump is running. Because jumpTo simply returns early when the flag is set and the branches still end in true, all of that holds. The bounds check for Right stays in its branch as nextIndex <= lastIndex, which is the same test as nextIndex < viewModel.items.size.

I read the item count once per key-down, just before the branches, so that Right and Down work from the same number within one press. It is not stored when the handler is built, because the list may well grow while a cell stays focused, and a stored count would put the last row in the wrong place. The class comment should say so, since it currently mentions only values that are fixed. The comment on the Down branch also has to change, as it gives index 6 returning false as the expected result.

Tests should pin the Down cases with 10 items and 4 columns: 4 goes to 8, while 5, 6 and 7 all go to 9, and 8 and 9 are declined. A 12-item list should show that a full last row keeps its columns. Right from 7 should still go to 8, and Up from 5 should still go to 1, to confirm that the shared function receives the correct target from each branch.

One more test should set rowJumpInProgress to true and press Down from index 6, expecting the key to be consumed without a scroll or a focus request. It is also worth checking that the flag is false again after a completed jump, and after one whose focus request fails, since Right, Up and Down now all depend on that single reset.

@@ -4,7 +4,8 @@
  * Right on the last column, Up and Down each start a coroutine on gridScope that scrolls the
  * target row into view and then requests focus on the target cell. The shared rowJumpInProgress
  * flag lets only one such jump run at a time, and a finally block clears it even if scrolling
- * throws.
+ * throws. Down keeps the column where it can and otherwise lands on the last item, so a short
+ * last row can be reached from every cell above it.
  */
 package com.elvania.iptv.ui.browse
 
@@ -22,6 +23,7 @@
 /**
  * focusedIndex and gridColumns are fixed when the handler is built, so the handler only describes
  * the cell that was focused then. gridColumns must be nonzero because it is used with % and /.
+ * The item count is not fixed: it is read from viewModel on every key-down.
  */
 internal class GridKeyHandler(
     private val focusedIndex: Int,
@@ -37,6 +39,7 @@
         // Only KeyDown is handled, so each press acts once and key-up events pass through
         // unconsumed.
         if (event.type != KeyEventType.KeyDown) return false
+        val lastIndex = viewModel.items.size - 1
         return when {
             // With 4 columns, indices 0, 4 and 8 are first-column cells, so Left from index 4
             // calls onLeftEdge instead of moving.
@@ -49,63 +52,43 @@
             // example on the last item or while another jump is running.
             event.key == Key.DirectionRight && focusedIndex % gridColumns == gridColumns - 1 -> {
                 val nextIndex = focusedIndex + 1
-                if (!rowJumpInProgress.value && nextIndex < viewModel.items.size) {
-                    rowJumpInProgress.value = true
-                    gridScope.launch {
-                        try {
-                            // Scrolls to the first index of the target row: nextIndex 8 with 4
-                            // columns gives row 2 and item 8.
-                            val targetRow = nextIndex / gridColumns
-                            gridState.scrollToItem(targetRow * gridColumns)
-                            // runCatching discards any exception from indexing itemFocusRequesters
-                            // or from requestFocus, so a failed focus request does not stop the
-                            // flag reset.
-                            runCatching { itemFocusRequesters[nextIndex].requestFocus() }
-                        } finally {
-                            rowJumpInProgress.value = false
-                        }
-                    }
-                }
+                if (nextIndex <= lastIndex) jumpTo(nextIndex)
                 true
             }
             // Up is handled only from the second row on; on the first row the key falls through to
             // false.
             event.key == Key.DirectionUp && focusedIndex >= gridColumns -> {
-                if (!rowJumpInProgress.value) {
-                    val targetIndex = focusedIndex - gridColumns
-                    rowJumpInProgress.value = true
-                    gridScope.launch {
-                        try {
-                            val targetRow = targetIndex / gridColumns
-                            gridState.scrollToItem(targetRow * gridColumns)
-                            runCatching { itemFocusRequesters[targetIndex].requestFocus() }
-                        } finally {
-                            rowJumpInProgress.value = false
-                        }
-                    }
-                }
+                jumpTo(focusedIndex - gridColumns)
                 true
             }
-            // Down is handled only when a cell exists exactly one row below. With 10 items and 4
-            // columns, index 5 moves to 9, but index 6 returns false.
-            event.key == Key.DirectionDown && focusedIndex + gridColumns < viewModel.items.size -> {
-                if (!rowJumpInProgress.value) {
-                    val targetIndex = focusedIndex + gridColumns
-                    rowJumpInProgress.value = true
-                    gridScope.launch {
-                        // Scroll the target row into view before moving focus into it.
-                        try {
-                            val targetRow = targetIndex / gridColumns
-                            gridState.scrollToItem(targetRow * gridColumns)
-                            runCatching { itemFocusRequesters[targetIndex].requestFocus() }
-                        } finally {
-                            rowJumpInProgress.value = false
-                        }
-                    }
-                }
+            // Down is handled from every row but the last. Where the next row has no cell in this
+            // column, focus goes to the last item: with 10 items and 4 columns, index 5 moves to 9,
+            // and so do 6 and 7.
+            event.key == Key.DirectionDown &&
+                focusedIndex / gridColumns < lastIndex / gridColumns -> {
+                jumpTo(minOf(focusedIndex + gridColumns, lastIndex))
                 true
             }
             else -> false
         }
     }
+
+    /** Scrolls the row of targetIndex into view, then focuses that cell, unless a jump is running. */
+    private fun jumpTo(targetIndex: Int) {
+        if (rowJumpInProgress.value) return
+        rowJumpInProgress.value = true
+        gridScope.launch {
+            try {
+                // Scrolls to the first index of the target row: targetIndex 9 with 4 columns gives
+                // row 2 and item 8.
+                val targetRow = targetIndex / gridColumns
+                gridState.scrollToItem(targetRow * gridColumns)
+                // runCatching discards any exception from indexing itemFocusRequesters or from
+                // requestFocus, so a failed focus request does not stop the flag reset.
+                runCatching { itemFocusRequesters[targetIndex].requestFocus() }
+            } finally {
+                rowJumpInProgress.value = false
+            }
+        }
+    }
 }
